The banner's auto turning can be started but never stopped: once startTurning has been called, the only thing that halts the timer is the view leaving its window, and the next attach starts it again. The timer also ignores the user. A turn can fire while a finger is holding or dragging a page, and it keeps firing while the window is hidden behind another screen or while the banner itself is hidden. Callers need a way to stop turning and to ask whether it is on. Turning should also pause while the banner is touched, restart a full interval after release, and only run while the banner can be seen.

Auto turning today rests on one flag and one runnable. startTurning stores the delay in mTurningTime, sets mTurning, removes any pending mTurningTask and posts it again. The task advances the pager and reposts itself. onAttachedToWindow reposts it when mTurning is set, and onDetachedFromWindow removes it. Nothing ever sets mTurning back to false, and the field's own comment says so. A screen that wants the banner to stop turning, for example after the user has chosen an item, has no way to do it. Detaching only pauses it, because the next attach starts it again.

The second gap is that the timer knows nothing about touch. Suppose startTurning(3000) is called and the user puts a finger on the banner 2500 ms later to read the page or drag it slowly. At 3000 ms the task runs anyway and calls setCurrentItem on the pager. The page moves under the finger, or a half-finished drag is cut short. After a manual swipe the old schedule also keeps running, so the next automatic turn can follow the user's swipe almost at once.

The third gap is visibility. The task reposts itself for as long as the view is attached. An activity under another one keeps its views attached, so the banner keeps turning pages nobody sees, and the handler keeps waking the main looper every interval. The same is true when the banner itself is GONE or INVISIBLE inside a visible window.

Several places now need to agree on whether a turn should be pending: startTurning, attach, detach, touch down and up, window visibility changes and setPages. So I want one private method that decides. It always removes the pending task first, then posts it a full mTurningTime later only when turning is on, no finger is down and the window is visible. Every event just updates its own state and calls this method. Because it removes before posting, calling it any number of times leaves at most one pending task. That is the guarantee startTurning and onAttachedToWindow each spell out today.

The other way the code suggests is to guard inside the runnable: check every condition in run() and skip the turn while still reposting. That keeps the handler ticking while the screen is hidden, and it does not restart the interval after a touch. The turn would then come at whatever point the old schedule happened to reach. Cancelling and rescheduling from the events is cheaper and gives the behaviour users expect. I keep one check inside the runnable, though: isShown(). Watching the banner's own visibility would mean overriding onVisibilityChanged, and the View constructor may already call that before this class's field initialisers have created mHandler. A hidden banner therefore keeps its timer but does not move its pages. When the banner is shown again, turning simply carries on.

For touch I override dispatchTouchEvent on the FrameLayout, because it sees every event before the ViewPager or a page's click listener does. I do not consume anything; it returns super's result. On ACTION_DOWN it sets mTouching and cancels the pending turn. On ACTION_UP or ACTION_CANCEL it clears mTouching and schedules again, which gives a full interval after release. With the example above, the finger goes down at 2500 ms and the pending turn is removed. If the finger lifts at 5000 ms, the next turn comes at 8000 ms, never while the finger is down. A tap works the same way: the click still reaches OnPageClickListener, and the timer restarts from the tap. I use getActionMasked so that pointer events of a second finger are not mistaken for down or up. Only the final ACTION_UP or a cancel releases the pause.

For the window I track mWindowVisible. onAttachedToWindow sets it from getWindowVisibility() == VISIBLE, and onWindowVisibilityChanged updates it. That callback also runs around attach and detach. To avoid a second restart there, it only acts when the value really changes, and each restart calls the common method, so nothing doubles up anyway. onDetachedFromWindow clears both mWindowVisible and mTouching before removing the task. A gesture cut off by detaching therefore cannot leave the banner stuck in the paused state after it is attached again.

stopTurning clears mTurning and removes the task. isTurning reports the flag. After stopTurning, a later attach, release or window change finds mTurning false and posts nothing, which is the stop that is missing today. startTurning still stores the delay and sets the flag. It then defers to the common method, so calling it repeatedly still keeps a single timer.

One visible difference is that startTurning called before the banner is attached no longer posts at once. mWindowVisible is still false at that point, so nothing is posted until attach. Today the early post is removed and replaced in onAttachedToWindow anyway, so the first turn still comes one interval after attach. Callers that call setPages and then start turning while setting up the screen see the same timing as before.

setPages also calls the common method. Replacing the data changes what is on screen, so the first page of a new set gets a whole interval before the next turn instead of the remainder of the old one. When turning is off, the call only removes a task that is not there.

The comments need to follow. The file header and the class comment describe turning as start-only. The comment on mTurning says nothing clears it. The comment on mTurningTime names only the repost and onAttachedToWindow as its users. The comments in startTurning and onAttachedToWindow about avoiding a second pending task now describe the shared method, so I move that wording there. The run() comment about reposting with few items still holds, and I add that a hidden banner skips the turn.

Edge cases. A turn that is already running when the finger goes down cannot be stopped, but its repost is removed by the touch handling that follows on the same looper. Pages with zero or one item still repost, as before. mTurningTime is used as given, so a zero delay behaves as it does now. Two touch downs without an up between them cannot happen in one gesture stream. Even so, mTouching is a plain boolean and the next up clears it.

A test should cover the following. After startTurning(1000) on an attached, visible banner with three pages, advancing the main looper 1000 ms moves the pager from 0 to 1. A DOWN event followed by 5000 ms leaves it on 1. An UP event followed by 999 ms still leaves it on 1, and 1 ms more moves it to 2. stopTurning followed by a detach and attach leaves the page unchanged however far the clock runs, and isTurning returns false. With the window visibility set to GONE nothing turns, and back to VISIBLE it turns one full interval later.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager whose adapter asks a ViewCreator to build and fill one page for each item of
  * the list given to setPages, and removes pages when the pager discards them. A tap on a page
  * sends its position and item to the OnPageClickListener. Auto turning runs on a main-looper
- * Handler: startTurning schedules a task that posts itself again, attaching to a window
- * reschedules it once turning has been started, and detaching removes it. Both constructors build
- * the pager.
+ * Handler: startTurning schedules a task that posts itself again and stopTurning cancels it. While
+ * turning is on, the task is pending only while the banner is in a visible window and no finger is
+ * on it; a touch, an attach or the window showing again restarts the full interval, and a hidden
+ * banner skips its turns. Both constructors build the pager.
  */
 package little.elephant.PublicUIFuction.banner;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 /**
  * A paging banner: a ViewPager whose pages come from a ViewCreator, one per data item. A tap on
  * a page goes to the OnPageClickListener; startTurning moves to the next page on a timer and
- * wraps to the first after the last.
+ * wraps to the first after the last, pausing while the banner is touched or its window is hidden,
+ * until stopTurning is called.
  */
 public class CustomBanner<T> extends FrameLayout {
 
@@ -40,21 +43,26 @@
     /** 自动翻页 **/
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The delay in ms between turns. startTurning sets it, and every repost and onAttachedToWindow
-     * reuse it.
+     * The delay in ms between turns. startTurning sets it, and every repost and every restart
+     * after a touch, an attach or the window showing again reuse it.
      */
     private long mTurningTime;
     /**
-     * Only startTurning sets it, and nothing here clears it, so every later attach to a window
-     * restarts the timer.
+     * startTurning sets it and stopTurning clears it. While it is set, the timer runs whenever the
+     * banner is in a visible window and no finger is on it.
      */
     private boolean mTurning = false;
+    /** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+    private boolean mTouching = false;
+    /** True while the banner is attached to a window that is visible. */
+    private boolean mWindowVisible = false;
 
     private Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
             int count = mData.size();
-            if (count > 1) {
+            // A banner that is hidden itself keeps its timer but does not move its pages.
+            if (count > 1 && isShown()) {
                 // Wraps around: with 3 items on position 2, (2 + 1) % 3 = 0.
                 int next = (mViewPager.getCurrentItem() + 1) % count;
                 // The jump back to the first page is not animated, so the pager does not slide
@@ -88,6 +96,8 @@
         mData = data == null ? new ArrayList<T>() : data;
         // A new adapter makes the pager rebuild its pages from the new data.
         mViewPager.setAdapter(new BannerAdapter());
+        // A new page set gets a full interval before the next turn.
+        updateTurning();
         return this;
     }
 
@@ -99,27 +109,75 @@
     public void startTurning(long turningTime) {
         mTurningTime = turningTime;
         mTurning = true;
-        // Removing first keeps one pending task even when startTurning is called repeatedly, so
-        // the timers do not stack.
+        // updateTurning removes any pending task first, so calling startTurning repeatedly keeps
+        // a single timer.
+        updateTurning();
+    }
+
+    /** 停止自动翻页 **/
+    public void stopTurning() {
+        mTurning = false;
         mHandler.removeCallbacks(mTurningTask);
-        mHandler.postDelayed(mTurningTask, mTurningTime);
+    }
+
+    public boolean isTurning() {
+        return mTurning;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTurning) {
-            // Starts a full interval after each attach, without leaving a second pending task.
-            mHandler.removeCallbacks(mTurningTask);
-            mHandler.postDelayed(mTurningTask, mTurningTime);
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Starts a full interval after each attach.
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer stops with the view, so a closed screen is not kept alive by it.
+        // The timer stops with the view, so a closed screen is not kept alive by it. A gesture cut
+        // off by detaching must not leave turning paused after the next attach.
+        mWindowVisible = false;
+        mTouching = false;
         mHandler.removeCallbacks(mTurningTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            // A hidden window stops the timer; showing it again starts a full interval.
+            mWindowVisible = visible;
+            updateTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No turn may happen under the finger, whether it taps, holds or drags.
+            mTouching = true;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next turn comes a full interval after the finger is lifted.
+            mTouching = false;
+            updateTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Removes any pending turn and, if turning is on, no finger is down and the window is visible,
+     * schedules the next one a full mTurningTime from now. Removing first keeps at most one
+     * pending task however often this runs, so the timers do not stack.
+     */
+    private void updateTurning() {
+        mHandler.removeCallbacks(mTurningTask);
+        if (mTurning && !mTouching && mWindowVisible) {
+            mHandler.postDelayed(mTurningTask, mTurningTime);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
